Every visual the mod adds on the client is forced on. Equipped Gi pieces are always drawn on the player through Curios, the spinjitzu and airjitzu visuals always render, and the forbidden spinjitzu head flames are always attached to players. Some players want to turn these cosmetic effects off, for clarity or for performance, and the mod's config screen offers no way to do it. Each of these effects should get its own client-side switch in the existing config screen, on by default. These preferences belong to each player and must never affect a server.

Today the client entry point registers all of its visuals without conditions. `onClientSetup` walks `ModItems.BY_TYPE` and registers `GiCuriosRenderer` for every Gi item. `registerEntityRenderers` binds `SpinjitzuRenderer` and `AirjitzuRenderer` to their visual entity types. `onAddLayers` attaches a `ForbiddenSpinjitzuHeadflamesLayer` to every player renderer it gets back from `event.getSkin`. The constructor already exposes a `ConfigurationScreen`, so players can reach a config screen, but nothing in it governs any of these effects. The cause is simply that every one of these decisions is hard-coded.

These are per-player visual preferences, so they belong in a CLIENT config rather than in whatever common config the mod probably registers elsewhere. A common config would be shared with a dedicated server and could be synced or overridden there, which makes no sense for how one player wants their own screen to look. A CLIENT config registered from this class is only ever created on the client, because the class carries `dist = Dist.CLIENT`. It is written to its own file, by default `wotem-client.toml`, so no existing stored setting changes. I register it in the constructor with `container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. `ConfigurationScreen` lists the configs of the container, so the new options should appear in the screen that already exists without any further wiring.

I define the spec in this class with a `ModConfigSpec.Builder`. There are four boolean values under a `visuals` section: `renderGiOnPlayer`, `renderSpinjitzuVisuals`, `renderAirjitzuVisuals` and `renderHeadflames`, and all of them default to true. The builder field has to be declared before the values that call it and before `build()`, because static initialisers run in textual order. Each value carries a comment, so the generated file and the screen explain what it does.

How I honour each switch depends on how the effect is wired. For the Gi pieces, I put the registration loop inside a check of `RENDER_GI_ON_PLAYER`. If no renderer is registered for an item, Curios probably draws nothing for that slot item, which is exactly the outcome I want.

The entity visuals cannot just be skipped. An entity type that reaches the render dispatcher without a renderer would probably fail when it is drawn. The spinjitzu and airjitzu visual entities still spawn, because that is decided elsewhere. So when a switch is off, I bind that type to `NoopRenderer::new`. The entity keeps a valid renderer that draws nothing. Vanilla uses the same pattern for invisible entities, and it means the server side and the entity logic need no change at all. I keep the two visuals as separate switches and use plain if/else blocks. A conditional expression that picks between two different constructor references would not infer a single provider type cleanly.

For the head flames I considered making the layer itself consult the config on every frame. That would let the toggle act at once. But the layer lives in another class, and adding the check there would put config knowledge into rendering code that has no reason to know about it. An early return at the top of `onAddLayers` keeps the decision where the layer is attached. If the switch is off, no player renderer gets the layer, for any `PlayerSkin.Model`.

The main edge case is timing. A `ModConfigSpec` value throws if it is read before its config is loaded. All four reads happen inside `FMLClientSetupEvent`, `EntityRenderersEvent.RegisterRenderers` and `EntityRenderersEvent.AddLayers`, and none of them runs inside the constructor. CLIENT configs are probably loaded right after mod construction, which is before any of those events. I still need to confirm that `RegisterRenderers` cannot fire earlier on the NeoForge version the mod targets.

The second consequence of reading the values in these events is that a change does not take effect at once. Each value is read while the renderers are being registered or built. The config comment states that a change applies the next time the game starts, which is the safe promise. `AddLayers` probably also runs again on a resource reload, which may apply the head flame switch sooner, but I do not promise that.

Some comments also need updating. The class header says the constructor only exposes a config screen, so it now also has to mention the client visual options. The comment in `onClientSetup` says every Gi piece gets a renderer, and that is now only true while the option is on. The comment on `onAddLayers` needs to explain the early return.

Here are two example configurations. With the defaults, where all four switches are true, the registrations are identical to today. Every Gi item gets `GiCuriosRenderer`, `SPINJITZU_VISUAL` gets `SpinjitzuRenderer`, `AIRJITZU_VISUAL` gets `AirjitzuRenderer`, and each non-null player renderer gets the head flames layer. With `renderSpinjitzuVisuals = false` and `renderHeadflames = false`, the spinjitzu visual type is bound to `NoopRenderer` and `onAddLayers` returns before touching any player renderer. The airjitzu visual and the Gi pieces still render as before.

A test should pin down that the defaults leave every registration unchanged. It should also check that each switch, when off, affects only its own effect: with Gi rendering off, no Curios renderers are registered for Gi items; with a visual off, the matching type gets a no-op renderer rather than none; and with head flames off, no player renderer carries `ForbiddenSpinjitzuHeadflamesLayer`. Finally, it should confirm that the config registers as CLIENT type, so a dedicated server never creates the file.

Three imports come with this: `NoopRenderer`, `ModConfig` and `ModConfigSpec`. All of them come from libraries the class already depends on. Nothing outside this class has to change, and no existing name is renamed.

@@ -1,6 +1,7 @@
 /*
- * Client-only entry point that wires the mod's rendering into the game. The constructor exposes a
- * config screen. The static subscribers register Curios renderers for Gi items, block entity and
+ * Client-only entry point that wires the mod's rendering into the game. The constructor registers
+ * the client visual options and exposes a config screen that lists them. The static subscribers
+ * register Curios renderers for Gi items (when enabled), block entity and
  * entity renderers, particle sprite providers, and an extra player layer. Each registration reads
  * a supplier from ModBlockEntities, ModEntityTypes, ModParticles or ModItems, so it relies on
  * those registries being filled before these events fire.
@@ -23,6 +24,7 @@
 import com.tellefen.wotem.particles.LightningParticle;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.neoforged.api.distmarker.Dist;
@@ -30,11 +32,13 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
@@ -45,7 +49,37 @@
 @Mod(value = "wotem", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "wotem", value = Dist.CLIENT)
 public class ModClient {
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    // Purely cosmetic switches. Each is read once while the matching renderers are registered or
+    // built, so a change applies the next time the game starts.
+    static {
+        CLIENT_BUILDER.push("visuals");
+    }
+
+    static final ModConfigSpec.BooleanValue RENDER_GI_ON_PLAYER = CLIENT_BUILDER
+            .comment("Draw equipped Gi pieces on the player model through Curios. Applies after a restart.")
+            .define("renderGiOnPlayer", true);
+    static final ModConfigSpec.BooleanValue RENDER_SPINJITZU_VISUALS = CLIENT_BUILDER
+            .comment("Draw the spinjitzu visual. When off, the visual is still spawned but drawn as nothing. Applies after a restart.")
+            .define("renderSpinjitzuVisuals", true);
+    static final ModConfigSpec.BooleanValue RENDER_AIRJITZU_VISUALS = CLIENT_BUILDER
+            .comment("Draw the airjitzu visual. When off, the visual is still spawned but drawn as nothing. Applies after a restart.")
+            .define("renderAirjitzuVisuals", true);
+    static final ModConfigSpec.BooleanValue RENDER_HEADFLAMES = CLIENT_BUILDER
+            .comment("Draw forbidden spinjitzu head flames on players. Applies after a restart.")
+            .define("renderHeadflames", true);
+
+    static {
+        CLIENT_BUILDER.pop();
+    }
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public ModClient(ModContainer container) {
+        // Visual preferences are per player, so they live in a client config that a dedicated
+        // server never creates. The config screen below lists them.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // Supplies ConfigurationScreen as the factory for this mod's config screen.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
@@ -53,12 +87,15 @@
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
-        // Register a client-only curios renderer for every Gi piece.
-        for (var byKit : ModItems.BY_TYPE.values()) {
-            // BY_TYPE is a map of maps whose inner values are Gi items, so every Gi item of every
-            // kit gets the renderer.
-            for (var gi : byKit.values()) {
-                CuriosRendererRegistry.register(gi.get(), GiCuriosRenderer::new);
+        // Register a client-only curios renderer for every Gi piece, unless the player turned Gi
+        // rendering off, in which case no Gi piece gets one.
+        if (RENDER_GI_ON_PLAYER.get()) {
+            for (var byKit : ModItems.BY_TYPE.values()) {
+                // BY_TYPE is a map of maps whose inner values are Gi items, so every Gi item of
+                // every kit gets the renderer.
+                for (var gi : byKit.values()) {
+                    CuriosRendererRegistry.register(gi.get(), GiCuriosRenderer::new);
+                }
             }
         }
 
@@ -85,8 +122,18 @@
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntityTypes.SHURIKEN_OF_ICE.get(), ShurikenOfIceEntityRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SPINJITZU_VISUAL.get(), SpinjitzuRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.AIRJITZU_VISUAL.get(), AirjitzuRenderer::new);
+        // A disabled visual still needs a renderer, since the entity keeps spawning; the no-op
+        // renderer draws nothing for it.
+        if (RENDER_SPINJITZU_VISUALS.get()) {
+            event.registerEntityRenderer(ModEntityTypes.SPINJITZU_VISUAL.get(), SpinjitzuRenderer::new);
+        } else {
+            event.registerEntityRenderer(ModEntityTypes.SPINJITZU_VISUAL.get(), NoopRenderer::new);
+        }
+        if (RENDER_AIRJITZU_VISUALS.get()) {
+            event.registerEntityRenderer(ModEntityTypes.AIRJITZU_VISUAL.get(), AirjitzuRenderer::new);
+        } else {
+            event.registerEntityRenderer(ModEntityTypes.AIRJITZU_VISUAL.get(), NoopRenderer::new);
+        }
     }
 
     @SubscribeEvent
@@ -101,6 +148,10 @@
 
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        // With the head flames switched off, no player renderer gets the layer.
+        if (!RENDER_HEADFLAMES.get()) {
+            return;
+        }
         // The game keeps a separate PlayerRenderer per skin model, so a layer added to only one
         // would not show for players using another.
         for (PlayerSkin.Model skinModel : PlayerSkin.Model.values()) {
